When loads on the visit record screen overlap, whichever answer arrives last wins. Picking one market and then another can leave the district list filled with the first market's districts. A page requested under the old search conditions can still be delivered after a new search has started. An outdated request that fails also shows its toast and sets the failure state.

Only the newest request for an option list, or for a given page of the current record list, should publish data, a state change or a toast. Asking for page 1 starts a new list. Loads that do not compete must behave as they do today.

The record loader and the option loader both start a request and write its outcome as soon as it is there, without asking whether anyone still wants it. The record loader sets SuccessResult and then puts the page into recordPageLiveData. The option loader replaces a list field, sets SuccessResult and emits iType. Neither compares the answer with what was asked most recently, so completion order decides what the screen ends up with.

The option lists show this most plainly. loadSearchOptions takes iMarketNo and iDistrictNo, so two calls with iType 21 can ask for the districts of two different markets, yet both answers land in the single field districts. Nothing on typeLiveData helps the observer either, because it carries only the number 21 both times.

Take a user who picks market "M1" and straight away "M2", where the answer for "M2" comes back first. Under the present lines districts gets the list for "M2" and 21 is emitted, then the answer for "M1" overwrites districts and 21 is emitted again. The screen shows "M2" as the market with the districts of "M1" beneath it, and a user can choose a pair that does not belong together. What I want is that the first call holds number 1, the second holds number 2, and the late answer for "M1" finds 2 recorded under key 21 and stops before touching the field.

Records have the same race with one extra twist, which is paging. A page 2 request can be under way when the user changes a condition and the screen asks for page 1 again. The old page 2 then arrives as an ordinary value on recordPageLiveData, and an observer that appends later pages will probably add rows from the old search to the new list.

A plain "latest call wins" rule would be wrong for records, because pages 2 and 3 of the same list may legitimately be in flight together and both are wanted. So I need a notion of which list a page belongs to. Comparing all search arguments between calls is one way, but filterList holds beans whose equality I would have to check, and if the screen mutates the same bean instances a comparison would see no change at all. currentPage already says it more reliably: it defaults to 1, and asking for page 1 means starting over.

That gives the rule. A call for page 1 makes every outstanding record request obsolete, whatever its page number. Any other page competes only with an earlier request for that same page number. The second half matters when a scroll listener fires twice and page 2 is requested twice before either answer is in: today both answers are emitted, and after this only the later request publishes.

Both loaders can share one small mechanism. A private helper class hands out increasing numbers per key and remembers the last number for each key. The option loader uses iType as the key, so a load of type 20 never disturbs one of type 21. The record loader uses currentPage as the key and clears everything when the page is 1. The counter itself must not restart on that clearing, otherwise an old page 2 request could share its number with a new page 2 request and slip through.

Traced with values: page 1 takes 1 and page 2 takes 2. The user searches again, the map is cleared and the new page 1 takes 3. When the old page 2 answers, key 2 has no entry, so 2 does not match and it is dropped. If the new page 2 has been requested by then, key 2 holds 4, and 2 still does not match. Under the present lines that same answer sets SuccessResult and reaches recordPageLiveData.

I consider cancelling the older request instead. The result of RequestLauncher.launch is not used in either loader, so I would first have to find out whether it returns anything cancellable, and a cancelled request might well come back through onError and produce the very toast I want to avoid. Checking at the moment of publishing depends on none of that. The price is that the obsolete request still runs to its end, which is acceptable for loads of this size.

Failures need the same check as successes. In both loaders onError currently sets FailureResult and shows it.message unconditionally, so an outdated request that times out can turn a screen with good data into a failed one. The check therefore goes first in onError, ahead of both the toast and the state, and the differing order of those two in the loaders stays as it is.

Leaving out the closing state of an outdated load is safe for a loading indicator. A load only becomes outdated because a newer one of the same sort has been started, and that one still ends in SuccessResult or FailureResult itself. If the newer one has already ended, the state is final and must not be rewritten. I place the success check after preProcessData, so that a response it rejects with an exception presumably goes to onError and meets the check there.

The number has to be taken before RequestLauncher.launch is called, in the caller's order. If it were taken inside the block, the order in which the blocks get to run would decide, and I would rather not rely on that. I see no need for locking: the loaders assign LiveData through value, which is allowed only on the main thread, so the checks already run there, and the calls themselves come from the user interface.

For callers, the signatures and the public members keep their names and types, and FreezerGoRecordListFragment, which returns this class from getVmClass, keeps compiling. What a caller can notice is that a superseded call no longer yields an emission. If the fragment keeps a "loading more" marker for page 2 and clears it only when page 2 arrives, it has to clear it on a fresh page 1 as well; that still has to be checked. The comments on recordPageLiveData and typeLiveData promise an emission per call, so they need correcting too.

Tests should hold back responses and release them in a chosen order. Two type 21 calls answered in reverse should leave the second list in districts with 21 emitted once. A type 20 and a type 21 call should both publish. Pages 2 and 3 should both arrive, in either order, while a page 2 answered after a new page 1 request should yield neither data nor a state. An outdated request that fails should show no toast and leave the state alone, and a lone failing request should still show its message and set FailureResult.

@@ -6,6 +6,11 @@
  * FailureResult and a toast shows the message. Record pages and filters are published through
  * single-event LiveData. Option lists are stored in fields, and typeLiveData then signals which
  * list was refreshed.
+ *
+ * Loads can overlap, so record pages and option lists are guarded by RequestTickets. A load that a
+ * newer one has superseded ends silently: it sets neither SuccessResult nor FailureResult, shows no
+ * toast and publishes no data. The newer load finishes the state sequence. loadMoreFilters sends
+ * the same request every time and is not guarded.
  */
 package com.example.component_tool.freezer.viewmodel
 
@@ -38,15 +43,24 @@
     //岗位
     var jobs: List<MultiListBean>? = null
 
-
-    /**
-     * Receives one page per loadRecordPage call, emitted only after loadStateLiveData has switched
-     * to SuccessResult.
+    //走访记录请求的票号，按页码区分
+    private val recordTickets = RequestTickets<Int>()
+
+    //选项请求的票号，按类型区分
+    private val optionTickets = RequestTickets<Int>()
+
+
+    /**
+     * Receives one page per successful loadRecordPage call that has not been superseded, emitted
+     * only after loadStateLiveData has switched to SuccessResult. Once page 1 has been requested
+     * again, no page requested before that is emitted any more, so observers can append later
+     * pages without checking which search they came from.
      */
     val recordPageLiveData = SingleLiveEventData<NFreezerPageListResponseBean<NFreezerGoRecordListBean>>()
     /**
      * Emits the iType of a finished loadSearchOptions call after the matching list field has been
-     * replaced, so observers can read that field.
+     * replaced, so observers can read that field. A call that was followed by another one with the
+     * same iType before it finished replaces no field and emits nothing.
      */
     val typeLiveData = SingleLiveEventData<Int>()
     /**
@@ -57,6 +71,10 @@
     /**
      * Every argument is put into the request map as given, nulls included, and pageSize is fixed
      * at 20. For example, currentPage = 3 asks for the third block of 20 records.
+     *
+     * currentPage = 1 starts a new list and supersedes every record request still under way. Any
+     * other page supersedes only an unfinished request for the same page, so different pages of
+     * one list may be loaded side by side.
      */
     fun loadRecordPage(marketId: String?, districtNo: String?, scCode: String?,
                        dateStart: String?,
@@ -68,9 +86,18 @@
         // The state sequence is EmptyResult, then the request, then SuccessResult.
         // recordPageLiveData is set after SuccessResult, so observers see the state change before
         // the data.
+        if (currentPage == 1) {
+            // Pages still under way belong to the list that is being replaced.
+            recordTickets.dropAll()
+        }
+        // Taken before the launch, so that the order of the calls decides which one is newest.
+        val ticket = recordTickets.take(currentPage)
         RequestLauncher.launch(
             viewModel = this,
             onError = {
+                if (!recordTickets.isCurrent(currentPage, ticket)) {
+                    return@launch
+                }
                 loadStateLiveData.value = ApiResult.FailureResult()
                 ToastUtils.showText(it.message)
             },
@@ -95,6 +122,10 @@
 
                 val result: NFreezerPageListResponseBean<NFreezerGoRecordListBean> =
                     HiBaseRepository.preProcessData(data) as NFreezerPageListResponseBean<NFreezerGoRecordListBean>
+                // A superseded page must not touch the state either, the newer request does that.
+                if (!recordTickets.isCurrent(currentPage, ticket)) {
+                    return@launch
+                }
                 loadStateLiveData.value = ApiResult.SuccessResult()
                 recordPageLiveData.value = result
             })
@@ -134,13 +165,21 @@
   /**
    * iType selects which list field the response fills. The market and district arguments default
    * to null and are copied into the request as given.
+   *
+   * A call supersedes an unfinished one with the same iType, because both would fill the same
+   * field, possibly for different markets or districts. Calls with different iType values do not
+   * affect each other.
    */
   fun loadSearchOptions(iType: Int, iMarketName: String? = null,iMarketNo: String? = null,iDistrictNo: String? = null) {
         // The error handler shows the toast before setting FailureResult, the reverse of the order
         // in the other two loaders.
+        val ticket = optionTickets.take(iType)
         RequestLauncher.launch(
             viewModel = this,
             onError = {
+                if (!optionTickets.isCurrent(iType, ticket)) {
+                    return@launch
+                }
                 ToastUtils.showText(it.message)
                 loadStateLiveData.value = ApiResult.FailureResult()
             },
@@ -158,6 +197,11 @@
                     service.pointDetailData(mRequestParameterBean)
                 var result =
                     HiBaseRepository.preProcessData(mResult) as TSManageSearchBean
+                // Checked before any field is replaced, so a late answer for an earlier market or
+                // district cannot overwrite the list of the current one.
+                if (!optionTickets.isCurrent(iType, ticket)) {
+                    return@launch
+                }
                 when(iType){
                     // Type 19 replaces jobs. Any iType other than 19, 20 or 21 changes no field,
                     // but typeLiveData still emits that value.
@@ -186,4 +230,45 @@
             })
     }
 
+    /**
+     * Decides which of several overlapping requests may still publish its outcome. Each request
+     * takes a ticket for its key before it starts and asks isCurrent once its answer or error is
+     * there. Only the ticket taken last for a key is current.
+     *
+     * Not synchronized: tickets are checked next to LiveData.value writes, which are bound to the
+     * main thread, and the loaders are expected to be called from there as well.
+     */
+    private class RequestTickets<K> {
+        //每个键最近一次发出的票号
+        private val latestTickets = mutableMapOf<K, Int>()
+
+        //上一次发出的票号
+        private var lastTicket = 0
+
+        /**
+         * Issues a ticket for key and makes every earlier ticket for that key obsolete.
+         */
+        fun take(key: K): Int {
+            lastTicket++
+            latestTickets[key] = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * Makes all tickets obsolete, whatever their key. lastTicket keeps counting, so a ticket
+         * from before the call never matches one taken after it.
+         */
+        fun dropAll() {
+            latestTickets.clear()
+        }
+
+        /**
+         * False once a newer ticket has been taken for key, or dropAll has been called, after
+         * this ticket was issued.
+         */
+        fun isCurrent(key: K, ticket: Int): Boolean {
+            return latestTickets[key] == ticket
+        }
+    }
+
 }
